The withdrawal test tries only two amounts against a withdrawable 100.00: 120, which is refused, and 80, which goes through. Nothing pins the limit itself, so a check that wrongly refuses the full amount, or lets through slightly more, would pass unnoticed. We want coverage for withdrawing exactly the withdrawable amount, for a refusal at 0.01 above it, and for a company whose only collection is from today, which should count in the balance but not be withdrawable. The existing withdrawal test should also confirm that the not-yet-withdrawable part is untouched afterwards. All existing checks must stay.

The withdrawal test writes an open settlement account and two collections for the user's company, one of 100.00 dated a day before the store's clock and one of 50.00 dated now. It then expects 120 to be refused and, after a withdrawal of 80, a balance of 70.00 with 20.00 still withdrawable. Both amounts sit 20 away from the limit of 100.00, so the limit itself is never exercised.

That gap matters because the likeliest mistake in such a check is at equality. Suppose the comparison refuses an amount equal to the withdrawable part instead of only a larger one. Then 120 is still refused and 80 is still accepted, and the present test stays green while a merchant cannot empty the withdrawable part. A check that rounds to whole yuan would also slip through, since neither 120 nor 80 has a fraction.

The first new case uses 60.50 from the day before and 20.00 from today. Typing 60.51 has to give 可提现余额不足, and typing 60.50 has to give 提现申请已提交. Under the present test, 120 against 100.00 proves only that a large excess is refused. Here the two amounts differ by a single 0.01, so the pair places the limit exactly. The fractional figures also make a loss of the decimal part show up.

After that full withdrawal the change page should read ¥ 20.00 for the balance, ¥ 0.00 for the withdrawable part and ¥ 20.00 for the part that is not yet withdrawable. I take this from the way the 80 case behaves: the balance falls from 150.00 to 70.00 and the withdrawable part from 100.00 to 20.00, so the amount leaves both figures and the fee is not taken on top. The zero is probably printed with two decimals like every other amount on that page, which is worth confirming when the test first runs.

The second new case leaves out the older collection and keeps only one of 35.00 dated now. The wallet should show ¥35.00, and the change page ¥ 35.00 in total, ¥ 0.00 withdrawable and ¥ 35.00 not yet. In the present test the two kinds of money always appear together, so an account with nothing withdrawable is never looked at. I stop at the change page here, because how the app treats the withdraw button with nothing to withdraw is a separate question that these lines do not answer.

Both cases need the same starting point as the present test: login, the open account, the collections, then the wallet page. Copying that block twice would leave three versions of the account row to keep in step. I would rather turn the existing preparation into a helper that takes the phone and the two amounts, with null meaning that the collection is absent. The existing wallet helper does not fit, because it appears to go straight to the wallet page, while these rows need the company of a logged-in user and have to be in place before the page opens.

The preparation keeps its order and its content. The rows are still written while the store's monitor is held, the account still has openStatus "2", and the original test passes 100.00 and 50.00, so it starts from the same data as today. Another test class has a comment that points to the account written here, which is one more reason to leave that row exactly as it is. The comment that speaks of two online collections does have to change, since one of them can now be missing.

The fee is the other shared detail. The present test types 120, sleeps 700 ms and settles before it reads 手续费 1.00. The new withdrawal case has no reason to state a fee for 60.51, but it should let the delayed fee arrive before pressing the button, so that a late update does not land in the middle of the next step. I give typing and waiting one place of their own and use it in both tests. The 手续费 1.00 check stays where it is, with the same wait in front of it.

The existing test also stops one figure short. After the 80 it checks the balance and the withdrawable part but not the remainder. Before the withdrawal that remainder is 50.00, and 70.00 less 20.00 is again 50.00, so the page should still show ¥ 50.00. Checking it catches a withdrawal that is booked against today's money, or a third figure that is not refreshed along with the other two.

Each new case logs in with its own phone number, because the store probably outlives a single test and the balance is a sum over the company's flows. Sharing a number would let rows from one test change the figures in another. Nothing in the app needs to change for this. If either new case fails, it points to a real fault at the limit or to the printing of zero, and both are worth knowing about.

@@ -139,9 +139,11 @@
         assertEquals("中国工商银行", text(app, "bankCardType"));
     }
 
-    @Test
-    public void changeBalanceAndWithdrawalToTheSettlementAccount() throws Exception {
-        String phone = "13700002221";
+    /**
+     * Logs in by SMS, writes an open settlement account and the given collections for the user's
+     * company, then opens the wallet. A null amount leaves that day's collection out.
+     */
+    private static AppDriver walletWithCollections(String phone, String yesterday, String today) {
         AppDriver app = new AppDriver().launch().loginWithSms(phone);
         app.declineLocationRequest();
         Store store = AppDriver.server().store();
@@ -149,7 +151,7 @@
         // The seed rows are written while holding the store's monitor, so any other thread that
         // synchronizes on the same store sees them as one step.
         synchronized (store) {
-            // What the back office's approval of the merchant settlement and two online collections leave.
+            // What the back office's approval of the merchant settlement and the online collections leave.
             JsonObject account = new JsonObject();
             account.addProperty("companyId", companyId);
             account.addProperty("receiveChannel", 2);
@@ -160,12 +162,18 @@
             store.table("merchantAccounts").put(companyId, account);
             SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // One flow is dated a day before the store's clock and one at its current time; the
-            // older 100.00 is withdrawable and the newer 50.00 is not yet.
-            flow(store, companyId, "100.00", time.format(new Date(store.now() - Store.DAY)));
-            flow(store, companyId, "50.00", time.format(new Date(store.now())));
+            // older is withdrawable and the newer is not yet.
+            if (yesterday != null) flow(store, companyId, yesterday, time.format(new Date(store.now() - Store.DAY)));
+            if (today != null) flow(store, companyId, today, time.format(new Date(store.now())));
         }
         app.click("我的");
         app.click("钱包");
+        return app;
+    }
+
+    @Test
+    public void changeBalanceAndWithdrawalToTheSettlementAccount() throws Exception {
+        AppDriver app = walletWithCollections("13700002221", "100.00", "50.00");
         assertEquals("已开通", text(app, "merchantSettlementOpenStatus"));
         // The balance is the sum of both flows: 100.00 + 50.00 = 150.00.
         assertEquals("¥150.00", text(app, "looseChangeTv"));
@@ -182,11 +190,7 @@
         // The account is shown as its bank name with the last four digits of 621700001234567893,
         // 7893.
         assertEquals("中国建设银行 (7893)", text(app, "bankTv"));
-        app.type("amountEt", "120");
-        // The fee is read only after 700 ms of real time and a settle(), so the test expects it to
-        // be filled in after a delay rather than on the keystroke.
-        Thread.sleep(700);
-        app.settle();
+        typeAmount(app, "120");
         assertEquals("手续费 1.00", text(app, "feeTv"));
         app.click("withdrawBtn");
         // 120 exceeds the withdrawable 100.00, so the request is refused with 可提现余额不足.
@@ -199,6 +203,34 @@
         // from 100.00 to 20.00.
         assertEquals("¥ 70.00", text(app, "availableAmountTv"));
         assertEquals("¥ 20.00", text(app, "CanCarryAmountTv"));
+        assertEquals("today's collection is untouched", "¥ 50.00", text(app, "NoCanCarryAmountTv"));
+    }
+
+    @Test
+    public void exactlyTheWithdrawableAmountGoesOutButNothingAboveIt() throws Exception {
+        AppDriver app = walletWithCollections("13700002222", "60.50", "20.00");
+        app.click("looseChangeFl");
+        app.click("withdrawTv");
+        typeAmount(app, "60.51");
+        app.click("withdrawBtn");
+        assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
+        typeAmount(app, "60.50");
+        app.click("withdrawBtn");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // Only today's 20.00 is left, and none of it can be withdrawn yet.
+        assertEquals("¥ 20.00", text(app, "availableAmountTv"));
+        assertEquals("¥ 0.00", text(app, "CanCarryAmountTv"));
+        assertEquals("¥ 20.00", text(app, "NoCanCarryAmountTv"));
+    }
+
+    @Test
+    public void collectionOfTodayCountsInTheBalanceButIsNotWithdrawable() {
+        AppDriver app = walletWithCollections("13700002223", null, "35.00");
+        assertEquals("¥35.00", text(app, "looseChangeTv"));
+        app.click("looseChangeFl");
+        assertEquals("¥ 35.00", text(app, "availableAmountTv"));
+        assertEquals("¥ 0.00", text(app, "CanCarryAmountTv"));
+        assertEquals("¥ 35.00", text(app, "NoCanCarryAmountTv"));
     }
 
     @Test
@@ -551,6 +583,16 @@
         store.table("walletFlows").put(id, flow);
     }
 
+    /**
+     * Types the amount to withdraw, then waits 700 ms of real time and settles, because the fee is
+     * expected to be filled in after a delay rather than on the keystroke.
+     */
+    private static void typeAmount(AppDriver app, String amount) throws InterruptedException {
+        app.type("amountEt", amount);
+        Thread.sleep(700);
+        app.settle();
+    }
+
     private static Store.User user(String phone) {
         return AppDriver.server().store().userByPhone(phone);
     }
